This screen exists to play video pages, but HTML5 video cannot go full screen in it. When a page's player asks for full screen, nothing happens and the video stays stuck at its small in-page size. This is worse because the page is zoomed out to fit the screen width. Full-screen requests from the page should show the video over the whole window on a black background, with the navigation bar out of the way. The back key should return to the page rather than close the screen. Closing the screen while in full screen should tidy up properly.

The activity loads a URL from its intent into a full-screen WebView and configures it for rich pages. JavaScript, DOM storage, plugins and multiple windows are all on. Wide viewport plus overview mode zoom the page out until its full width fits. For the chrome side it installs a bare `new WebChromeClient()`. That is the weak point for a screen whose whole purpose is video. The base `WebChromeClient` does nothing in `onShowCustomView`. When a `<video>` element's full-screen control is tapped, WebView hands the app a view holding the player and expects the app to put it on screen. With the default client that view is dropped, so the request is silently ignored.

Consider a typical page designed for a desktop-width viewport, with an embedded player. Under the present lines the page is scaled down by `setLoadWithOverviewMode(true)`, so the player is a fraction of the screen. The user taps the player's full-screen button and nothing visible happens, because the handed-over view never gets a parent. The only way to see the video larger is pinch zooming, if the page allows it. Under the new lines the same tap calls `onShowCustomView`. The player view goes into a black `FrameLayout` spanning the window's decor view, and the system bars are hidden. The video then fills the display.

I override both `onShowCustomView(View, CustomViewCallback)` and `onHideCustomView()` in an anonymous subclass, set where the plain client is set today. Both delegate to two private methods, `showCustomView` and `hideCustomView`. This keeps the client short and lets back handling and teardown reuse the same exit path. The two-argument `onShowCustomView` is the one WebView actually calls for video. The deprecated overload with a requested orientation is not needed.

For where to put the view, the code suggests two options. I could add it to the activity's own layout, or attach it to the window's decor view. Adding it to the layout would mean knowing the root view type of `activity_htmlvideo`. Probably that is a `LinearLayout`, given that `resize` builds `LinearLayout.LayoutParams` for the WebView. A `LinearLayout` would stack the video below or beside the WebView instead of over it. I would also have to hide the WebView and the back image by hand. The decor view is a `FrameLayout` on every Android version, so an added child with `MATCH_PARENT` on both axes simply covers everything, the back image included. It is removed again without touching the page layout. I wrap the player in my own container with `Color.BLACK` as background so letterboxed areas are black rather than whatever the page showed. The container is also the single thing to add and remove.

The window already has `FLAG_FULLSCREEN`, so the status bar is gone. The navigation bar is not, and it eats into the video area. While the custom view is up I set `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view. I add `SYSTEM_UI_FLAG_FULLSCREEN` from Jelly Bean and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` from KitKat, each behind a `Build.VERSION.SDK_INT` check, in the same style as the existing Lollipop check for mixed content. Without the sticky flag on older devices, the first touch brings the navigation bar back. That is acceptable. I save the previous visibility value in a field before changing it and restore exactly that value on exit. I do not want to assume it was zero.

I deliberately leave orientation alone. Forcing landscape would be natural for video, but I cannot rely on this activity declaring `configChanges` for orientation. Probably it does not. A rotation would then recreate the activity: `onDestroy` destroys the WebView, a new one reloads the URL, and playback is lost, which is worse than staying in portrait. If the manifest turns out to handle rotation, forcing landscape can come later.

Leaving full screen must work whichever side starts it. The page can leave by itself, for example through its own exit button or when the video ends. WebView then calls `onHideCustomView`. The user can also press back, which I handle in a new `onBackPressed` override. When a custom view is showing, back hides it and returns. Otherwise it falls through to `super.onBackPressed()`, so outside full screen back behaves as before. When the app ends full screen, WebView must be told through `CustomViewCallback.onCustomViewHidden()`, or the player believes it is still full screen.

Some implementations call `onHideCustomView` again from inside `onCustomViewHidden()`. So `hideCustomView` first restores the system UI, removes the player from the container and the container from the decor view, and clears all three fields. Only then does it invoke the saved callback. A re-entrant call then finds `mCustomView` null and returns at once, with no double removal and no second callback. The same null check makes calling `hideCustomView` when nothing is showing harmless. That is why `onDestroy` can call it unconditionally before `mWebView.destroy()`, so the WebView is never destroyed while its player view still hangs on the window.

If WebView asks to show a second custom view while one is already up, I refuse it by calling the new callback's `onCustomViewHidden()` straight away. The existing view stays as it is. Replacing it silently would leak the first callback, and its player would never hear that it left full screen.

I leave the back image's click listener as it is. In full screen the black container covers it, so its `finish()` cannot be reached then. Outside full screen, closing the screen from it is still correct. The `resize` method also stays untouched. It sets layout params on the WebView itself, and the full-screen container lives outside that layout, so the two do not interfere.

`onStop` calls `AppManager.getAppManager().finishActivity()`, which probably finishes this activity whenever it leaves the foreground. So I do not add separate pause handling for full screen. Going to the background ends the screen, and `onDestroy` runs the cleanup above. The header comment describes what the screen does and says nothing about video, so I add a sentence about the full-screen overlay and the back key so it stays accurate.

Several pieces need supporting changes. The new imports are `android.graphics.Color`, `android.view.ViewGroup` for the match-parent constants, and `android.widget.FrameLayout`. There are four new fields: `mCustomView`, `mCustomViewCallback`, `mFullscreenContainer` and `mOriginalSystemUiVisibility`. Both callers start the activity with a plain intent to this class. Nothing about the extras or public constants changes, so they are unaffected.

An instrumentation test should drive the chrome client directly. It should call `onShowCustomView` with a dummy view and a callback that counts invocations. Then it checks that the decor view gained one child holding that view, and that the navigation-hide flag is set. Next it sends back. The child should be gone, the saved visibility restored, the callback invoked exactly once and the activity still running. A second back should finish the activity. A further case shows a view, then calls show again with another counting callback. It asserts that the second callback fired immediately and the first view is still attached. A last case finishes the activity while in full screen and asserts the callback fired once.

@@ -2,20 +2,25 @@
  * Opens the page named by the url extra in a full-screen WebView with JavaScript, DOM storage,
  * plugins and multiple windows enabled, plus a back image that finishes the screen. Every link is
  * loaded in the same WebView. A JavaScript-callable resize method lets page script change the
- * WebView's layout on the UI thread. The WebView is destroyed along with the activity.
+ * WebView's layout on the UI thread. HTML5 video that asks for full screen is shown in a black
+ * overlay covering the whole window with the system bars hidden; back or the page itself leaves it.
+ * The WebView is destroyed along with the activity.
  */
 package com.cyrerel.s011.wiseljz.mvp.html;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,6 +44,12 @@
     private WebView mWebView;
     private Call<BaseResult2<List<Node>>> call;
     private ImageView iv_fanhui;
+    // Full-screen video state: the player view handed over by WebView, its callback, the black
+    // container it sits in on the decor view, and the system UI flags to restore afterwards.
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    private FrameLayout mFullscreenContainer;
+    private int mOriginalSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +94,20 @@
         settings.setLoadWithOverviewMode(true);//缩放至屏幕的大小
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//支持内容重新布局
 
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // A video element asks to go full screen; the default client ignores this and
+                // playback stays inside the page layout.
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page left full screen by itself, e.g. through its own exit control.
+                hideCustomView();
+            }
+        });
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -117,6 +141,64 @@
         });
     }
 
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            // Only one full-screen view at a time; refuse the new one and tell the page at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+
+        // The decor view is a FrameLayout, so a match-parent child covers the whole window,
+        // the WebView and the back image included.
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        mFullscreenContainer = new FrameLayout(this);
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The status bar is already hidden by FLAG_FULLSCREEN; also hide the navigation bar.
+        mOriginalSystemUiVisibility = decor.getSystemUiVisibility();
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.setSystemUiVisibility(mOriginalSystemUiVisibility);
+        mFullscreenContainer.removeView(mCustomView);
+        decor.removeView(mFullscreenContainer);
+        mFullscreenContainer = null;
+        mCustomView = null;
+
+        // State is cleared before notifying WebView, which may call onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mCustomView != null) {
+            // Back first leaves full-screen video and returns to the page.
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onStop() {
         AppManager.getAppManager().finishActivity();
@@ -130,6 +212,7 @@
 
     @Override
     protected void onDestroy() {
+        hideCustomView();
         mWebView.destroy();
         super.onDestroy();
     }
